A pickup record carries coordinates and region codes, yet it can only hand them back. Any screen that wants the pickup points of one district, or the closest one to the customer, has to work that out itself, including that an unset position reads as 0.0, 0.0 and would be measured as a real place.

Let the record answer these questions: is it in a given region, does it have a usable position, how far is it from a point. Lists should be narrowable by region and orderable nearest first, with unplaced records last. Existing getters, setters and the stored form must stay as they are.

The record today is a pure holder. Its own header says the class only stores and returns these values, and the comment above the coordinates admits the awkward part: Lat and Lng are primitive doubles, an unset location reads as 0.0, 0.0, and no range is enforced. So everything needed to say where a pickup point is lies in the object, but the knowledge of how to read it safely lies only in a comment.

That matters as soon as somebody wants the nearest pickup point. The route planning screen already reads getLat and getLng from a store record and uses them as the terminal point, and the pickup list shows records by region names and address. Neither gets any help from the entity with ordering or filtering. If each screen writes its own distance formula, each one also has to remember the 0.0, 0.0 rule, and the one that forgets shows a wrong distance without any error.

A concrete case: a customer at 31.24, 121.47 and a shop at 31.23, 121.47. With the present lines the caller gets 31.23 and 121.47 back and nothing more. With the new lines, distanceTo(31.24, 121.47) gives about 1112 metres, which is one hundredth of a degree of latitude on a sphere of radius 6371000 metres.

Now take a shop whose position was never filled in. The present getters return 0.0 and 0.0, and a plain formula in a caller would place it nearly thirteen thousand kilometres from the same customer, a figure that looks like data. Under the new lines hasLocation answers false for it and distanceTo returns NaN, so the caller can tell unknown from far.

The first design question is how to know that a position is unset. Turning the fields into Double objects, or adding a flag that the setters raise, looks cleaner, but both are wrong here. The class is Serializable with a fixed serialVersionUID, and changing the type of a field makes older serialized copies incompatible. A flag would also be missed when the object is filled without its setters, and one activity builds a TypeToken for this class, so the record is probably filled from JSON straight into the fields. I therefore derive the answer from the two values each time it is asked for.

The rule lives in one private helper, isUsablePoint. It rejects the exact pair 0.0, 0.0, and it requires latitude from -90 to 90 and longitude from -180 to 180, both ends included. Only the pair is rejected, so a point on the equator with a real longitude still counts. A NaN coordinate fails the range comparisons and is rejected without a special case. The price is that a genuine point at 0.0, 0.0 is taken as unset. That lies in open sea, so I accept it, and the field comment says so.

distanceTo applies the same helper to the point it is given. A customer position that has not been obtained may well arrive as 0.0, 0.0 too, and measuring from there would produce an order that means nothing. For the formula I use the haversine form with the standard Math functions, since it behaves well at short range, which is where shops are compared. The square root is capped at 1 before the arcsine so that rounding near opposite points of the globe cannot turn a valid distance into NaN. Both points have to be in the same coordinate system; the class cannot check that, so the comment states it.

I considered -1 as the unknown result. It would be simple to test, but it sorts before every real distance, so a careless comparison would offer the unplaced shops first. NaN does the opposite: Double.compare puts it after every other value and treats two NaN values as equal. The comparator in nearestFirst therefore needs no branch for missing positions, and it stays consistent, which the sort relies on.

Collections.sort is stable, and this gives a useful fallback. Records without a position keep their given order among themselves at the end. If the customer's own point is unusable, every distance is NaN, all records compare equal and the list comes back in the order it came in. That is better than an exception or a random order when location is unavailable.

For regions, the record stores each level twice, as a code and as a name, and nothing keeps the two in step. I compare codes only. Matching on names as well would make the answer depend on which of two unsynchronised fields happened to be filled. The consequence is that a record carrying only names fails any code asked for, and I put that beside the existing remark about codes and names, because that is where somebody filling the object would look.

isInRegion takes province, city, district and area, and a null or blank code leaves its level open. That lets one method serve a picker at any depth: asking for province "310000" alone matches everything in it, and adding a district narrows it. Spaces around codes are ignored on both sides, so a stored "310104 " matches a wanted "310104". The pickup list already trims names and addresses before showing them, which suggests padded values do turn up. The getters still return the padded text unchanged.

The list operations, filterByRegion and sortByDistance, are static and return new lists. Sorting the caller's list in place would be shorter, but a list behind an adapter would then change under the screen without being asked, and the service order would be lost. The comparator is public as well, so a caller that does want to sort its own list can. Distances are recomputed during comparison; for a list of pickup points that cost is small, and storing a distance in the record would add state that goes stale when the customer moves.

Compatibility is mostly a matter of what I leave alone. No instance field is added or retyped, so the serialized form keeps its shape, and the only new field is a static constant. setLat and setLng still store whatever they receive, with comments that now say what an out-of-range value leads to. The header also needs rewording, because its claim that the class only stores and returns values stops being true. I write the anonymous comparator and explicit type arguments in the older Java style, so the class makes no new demand on the language level.

Tests should pin the 1112 metre example within a small tolerance, and zero for a record measured from its own position. They should check that hasLocation is false for a fresh record, for latitude 90.1 and for NaN, and true for 0.0, 121.47. For ordering, a list with one unplaced record among placed ones should put it last, an unusable customer point should keep the given order, and the source list should be untouched in both cases. For regions, I would cover all levels open, one level wrong, a padded stored code, and a missing stored code against a wanted one, which must not match.

@@ -1,16 +1,22 @@
 /*
  * Serializable record of one pickup location: address text, contact and opening details, transit
  * stops, an image URL, coordinates, and the province, city, district and area each stored twice,
- * as a code and as a name. The class only stores and returns these values, so it neither fills a
- * name from its code nor checks that a code and its name agree; that work rests on whoever fills
- * the object.
+ * as a code and as a name. The setters store whatever they are given: no name is filled from its
+ * code, and no check is made that a code and its name agree; that work rests on whoever fills the
+ * object. On top of the stored values the class answers questions of place: whether a record lies
+ * in a region, how far it is from a point, and which of several records are nearest.
  */
 package com.dalnetra.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *  Function : 自提地址
+ *  Regions are compared by code, positions are in degrees and distances in metres.
  * 	
  */
 
@@ -18,9 +24,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	
 	private String Address;
 	/**
-	 * Each code here has a matching name field; setting one never updates the other.
+	 * Each code here has a matching name field; setting one never updates the other. isInRegion
+	 * reads the codes only, so a record that has only names fails any code asked for.
 	 */
 	private String AreaCode;
 	private String AreaName;
@@ -33,8 +45,9 @@
 	private String ImgUrl;
 	/**
 	 * Lat and Lng are primitive doubles, so an unset location reads as 0.0, 0.0, which cannot be
-	 * told apart from a real point at those coordinates; no range such as -90 to 90 for latitude
-	 * is enforced.
+	 * told apart from a real point at those coordinates; hasLocation takes that pair as unset. The
+	 * setters enforce no range, but hasLocation answers false for a latitude outside -90 to 90 or
+	 * a longitude outside -180 to 180.
 	 */
 	private double Lat;
 	private double Lng;
@@ -92,6 +105,26 @@
 	public double getLng() {
 		return Lng;
 	}
+	/**
+	 * Whether the record holds a position that can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return isUsablePoint(Lat, Lng);
+	}
+	/**
+	 * Straight-line distance in metres from the given point, which must be in the same coordinate
+	 * system as the record. NaN when either end is unset or out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isUsablePoint(lat, lng)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - Lat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - Lng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(Lat))
+				* Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	
 	public String getMetroStop() {
 		return MetroStop;
@@ -102,6 +135,14 @@
 	public String getProvinceName() {
 		return ProvinceName;
 	}
+	/**
+	 * Whether the record lies in the region given by these codes. A null or blank code leaves its
+	 * level open; spaces around a code are ignored.
+	 */
+	public boolean isInRegion(String province, String city, String district, String areaCode) {
+		return matchesCode(province, Province) && matchesCode(city, City)
+				&& matchesCode(district, District) && matchesCode(areaCode, AreaCode);
+	}
 	public String getRemark() {
 		return Remark;
 	}
@@ -150,9 +191,17 @@
 	public void setImgUrl(String imgUrl) {
 		ImgUrl = imgUrl;
 	}
+	/**
+	 * Latitude in degrees, north positive. A value outside -90 to 90 is stored as given, but the
+	 * record then counts as having no location.
+	 */
 	public void setLat(double lat) {
 		Lat = lat;
 	}
+	/**
+	 * Longitude in degrees, east positive. A value outside -180 to 180 is stored as given, but the
+	 * record then counts as having no location.
+	 */
 	public void setLng(double lng) {
 		Lng = lng;
 	}
@@ -181,5 +230,55 @@
 		Telephone = telephone;
 	}
 	
+	/**
+	 * The entries that lie in the region, in their given order, as a new list. The codes are read
+	 * as in isInRegion.
+	 */
+	public static List<PickupAddressEntity> filterByRegion(List<PickupAddressEntity> addresses,
+			String province, String city, String district, String areaCode) {
+		List<PickupAddressEntity> found = new ArrayList<PickupAddressEntity>();
+		for (PickupAddressEntity address : addresses) {
+			if (address.isInRegion(province, city, district, areaCode)) {
+				found.add(address);
+			}
+		}
+		return found;
+	}
+	/**
+	 * All entries as a new list, nearest to the given point first. Entries without a location come
+	 * last in their given order; an unusable point leaves the whole order as it was.
+	 */
+	public static List<PickupAddressEntity> sortByDistance(List<PickupAddressEntity> addresses,
+			double lat, double lng) {
+		List<PickupAddressEntity> sorted = new ArrayList<PickupAddressEntity>(addresses);
+		Collections.sort(sorted, nearestFirst(lat, lng));
+		return sorted;
+	}
+	/**
+	 * Orders by distance from the given point. Double.compare puts NaN after every number, which
+	 * is what moves entries without a location to the end.
+	 */
+	public static Comparator<PickupAddressEntity> nearestFirst(final double lat, final double lng) {
+		return new Comparator<PickupAddressEntity>() {
+			@Override
+			public int compare(PickupAddressEntity first, PickupAddressEntity second) {
+				return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+			}
+		};
+	}
+	
+	private static boolean isUsablePoint(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	private static boolean matchesCode(String wanted, String stored) {
+		if (wanted == null || wanted.trim().length() == 0) {
+			return true;
+		}
+		return stored != null && wanted.trim().equals(stored.trim());
+	}
+	
 	
 }
